Every option picker in the picker helper fills its entries one append at a time each time it opens. The quantity picker does this 50 times per tap, and its backing array has to grow and be copied along the way. The shorter pickers still allocate a default-sized growable list for two to eight fixed strings. Opening a picker is the path every tap on these fields goes through, so it should build its fixed entries with no per-item appends and no growth copies. The entries, their order, preselection and the reported text and index must stay exactly as they are.

Each option picker starts by declaring `List<String> optionsItems = new ArrayList<>()` and then calls `optionsItems.add` once for every fixed entry. The entries are compile-time string literals, the same on every call. Nothing about them depends on the context, the current value or the listener. Yet every open pays for a growable list and a chain of appends.

The worst case is the quantity picker. It appends the fifty strings "1" to "50" one at a time. An `ArrayList` created with the no-argument constructor gets a ten-slot array on the first append and then grows by half whenever it fills. Filling it to fifty therefore grows it at the 11th, 16th, 23rd, 34th and 50th append. The capacity goes 10, 15, 22, 33, 49, 73, so there are five array copies and a final backing array of 73 slots holding 50 references. That happens on every tap that opens the quantity wheel, and each append also does its own size check and modification-count bump.

The other pickers hold two to eight entries. They never grow past the first ten-slot array, but they still allocate that array whatever their size and still make one append call per entry. The work-type picker, for example, allocates ten slots for two strings.

What I want instead is a fixed-size list built in one step over an array of exactly the right length. `Arrays.asList` with the literals as varargs does exactly that. The compiler builds one array sized to the entries, filled in place, and the list is a thin view over it. For the quantity picker that means one 50-slot array and a wrapper, with no growth and no copies. For the work-type picker it means a two-slot array instead of a ten-slot one.

I also weighed a few alternatives. Presizing the `ArrayList` to fifty would remove the copies but keep the fifty separate append calls and the fifty lines that make them. Generating "1" to "50" in a loop with `String.valueOf` would be shorter source but worse at run time. Each open would then allocate fifty fresh `String` objects instead of pointing at interned literal constants.

Hoisting the lists into static fields would avoid even the per-call array. However, it would introduce state shared between calls, and the helper is meant to build everything fresh on each call. The per-call varargs array is a single allocation of the exact size, which is already the cheap part, so I keep the per-call design.

The behaviour that callers rely on has to stay identical. The text and index they receive come from reading this list by position, and preselection compares each entry with the current value using `TextUtils.equals`. Both depend only on the contents and order of the list, not on its class. So I keep every literal, in the same order, in each list. The quantity picker still holds "1" at index 0 through "50" at index 49. The wage picker still holds "0-3000" through "50000-100000". The radius picker still holds "100" through "5000", and so on for education, experience, age and type.

Here is one example worked through. With the quantity picker opened on num "7", the present code has "7" at index 6 after its seventh append. The matching loop selects row 6, and a confirm there reports ("7", 6). With the new list, `Arrays.asList` puts "7" at array slot 6, so the same row is selected and the same pair is reported.

A second example uses the radius picker opened on "1000". Today it sits at index 2 of a list built by seven appends. In the new list it is the third varargs element, so it is still index 2, and a confirm still reports ("1000", 2).

The one semantic difference between the two list types is that the list from `Arrays.asList` is fixed-size. `get` and `set` work, but `add` and `remove` throw `UnsupportedOperationException`. As I read it, each method only indexes this list and hands it to the picker, and the picker probably reads it through its wheel adapter without resizing it. That still has to be checked on the library side, because a library that appended to or cleared the list it was given would now fail when the picker opens. The lists hold no nulls, so preselection against a null value behaves exactly as before, because `TextUtils.equals` never matches text against null.

The variable keeps its name and its declared type `List<String>`, which `Arrays.asList` returns directly. It is still assigned exactly once, so capturing it in the anonymous listeners stays legal. None of the public method signatures change, so the activity that opens the quantity picker with the text of its count view and the tests that open the radius, quantity, day and time pickers compile and behave as they do now. The two time pickers build no list and are untouched.

The `java.util.ArrayList` import is needed only for these lists, so once they are gone I replace it with `java.util.Arrays`. The comments next to the lists stay true: the entries are still text, and they are still loaded into the picker before the preselection loop. For the quantity picker I format the fifty literals ten per line, so the list stays easy to read and the rows line up with their indices.

A test should pin down the contents and order of every list, not just their size. Opening the quantity picker and confirming its last row should report ("50", 49). Opening the wage picker on "3000-5000" should preselect index 1, and opening the age picker on "30-35" should preselect index 2. The existing radius expectations, "500" at index 1 and "5000" at index 6, must still hold. A test that opens each option picker once also guards against the picker library touching the list in a way a fixed-size list rejects.

@@ -26,7 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,57 +47,14 @@
     public static void showNum(Context context, String num, OnItemSelectListener onItemSelectListener) {
         // Items are stored as text because matching against num and the reported value are both
         // string comparisons, not numeric ones.
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("1");
-        optionsItems.add("2");
-        optionsItems.add("3");
-        optionsItems.add("4");
-        optionsItems.add("5");
-        optionsItems.add("6");
-        optionsItems.add("7");
-        optionsItems.add("8");
-        optionsItems.add("9");
-        optionsItems.add("10");
-        optionsItems.add("11");
-        optionsItems.add("12");
-        optionsItems.add("13");
-        optionsItems.add("14");
-        optionsItems.add("15");
-        optionsItems.add("16");
-        optionsItems.add("17");
-        optionsItems.add("18");
-        optionsItems.add("19");
-        optionsItems.add("20");
-        optionsItems.add("21");
-        optionsItems.add("22");
-        optionsItems.add("23");
-        optionsItems.add("24");
-        optionsItems.add("25");
-        optionsItems.add("26");
-        optionsItems.add("27");
-        optionsItems.add("28");
-        optionsItems.add("29");
-        optionsItems.add("30");
-        optionsItems.add("31");
-        optionsItems.add("32");
-        optionsItems.add("33");
-        optionsItems.add("34");
-        optionsItems.add("35");
-        optionsItems.add("36");
-        optionsItems.add("37");
-        optionsItems.add("38");
-        optionsItems.add("39");
-        optionsItems.add("40");
-        optionsItems.add("41");
-        optionsItems.add("42");
-        optionsItems.add("43");
-        optionsItems.add("44");
-        optionsItems.add("45");
-        optionsItems.add("46");
-        optionsItems.add("47");
-        optionsItems.add("48");
-        optionsItems.add("49");
-        optionsItems.add("50");
+        // A fixed-size view over one exactly sized array of literals: no per-item appends and no
+        // growth copies on each open. Row i holds the text of i + 1.
+        List<String> optionsItems = Arrays.asList(
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+                "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+                "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
+                "31", "32", "33", "34", "35", "36", "37", "38", "39", "40",
+                "41", "42", "43", "44", "45", "46", "47", "48", "49", "50");
         // The builder's setSelectOptions(0, 1) sets the default opening position; only the first
         // column is used, so index 0 is what shows unless the loop below finds a match.
         // setOutSideColor(0) passes the all-transparent ARGB value, and setLabels gives no unit
@@ -153,11 +110,7 @@
      * including its characters, or the picker opens on the first one.
      */
     public static void showEducation(Context context, String education, OnItemSelectListener onItemSelectListener) {
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("初中及以下");
-        optionsItems.add("高中或中专");
-        optionsItems.add("大专");
-        optionsItems.add("本科及以上");
+        List<String> optionsItems = Arrays.asList("初中及以下", "高中或中专", "大专", "本科及以上");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -199,13 +152,7 @@
      * reports that entry's text with position 2.
      */
     public static void showExperience(Context context, String experience, OnItemSelectListener onItemSelectListener) {
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("应届生");
-        optionsItems.add("1年以内");
-        optionsItems.add("1-3年");
-        optionsItems.add("3-5年");
-        optionsItems.add("5-10年");
-        optionsItems.add("10年以上");
+        List<String> optionsItems = Arrays.asList("应届生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -248,13 +195,8 @@
      * on "0-3000".
      */
     public static void showWage(Context context, String minWage, OnItemSelectListener onItemSelectListener) {
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("0-3000");
-        optionsItems.add("3000-5000");
-        optionsItems.add("5000-10000");
-        optionsItems.add("10000-20000");
-        optionsItems.add("20000-50000");
-        optionsItems.add("50000-100000");
+        List<String> optionsItems = Arrays.asList("0-3000", "3000-5000", "5000-10000",
+                "10000-20000", "20000-50000", "50000-100000");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
             // The reported text is the full range, such as "5000-10000", not a single bound;
@@ -297,15 +239,8 @@
      * preselects index 2, and a confirm there reports ("30-35", 2).
      */
     public static void showAge(Context context, String age, OnItemSelectListener onItemSelectListener) {
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("18-25");
-        optionsItems.add("25-30");
-        optionsItems.add("30-35");
-        optionsItems.add("35-40");
-        optionsItems.add("40-45");
-        optionsItems.add("45-50");
-        optionsItems.add("50-55");
-        optionsItems.add("55-60");
+        List<String> optionsItems = Arrays.asList("18-25", "25-30", "30-35", "35-40",
+                "40-45", "45-50", "50-55", "55-60");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -344,9 +279,7 @@
      * Same flow over just two entries, so the reported position is only ever 0 or 1.
      */
     public static void showType(Context context, String type, OnItemSelectListener onItemSelectListener) {
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("短期工作");
-        optionsItems.add("长期工作");
+        List<String> optionsItems = Arrays.asList("短期工作", "长期工作");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -482,14 +415,7 @@
      * list leaves "100" selected.
      */
     public static void showRadius(Context context, String mRadius, OnItemSelectListener onItemSelectListener) {
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add("100");
-        optionsItems.add("500");
-        optionsItems.add("1000");
-        optionsItems.add("2000");
-        optionsItems.add("3000");
-        optionsItems.add("4000");
-        optionsItems.add("5000");
+        List<String> optionsItems = Arrays.asList("100", "500", "1000", "2000", "3000", "4000", "5000");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
